A CssLength's unit is a bare number from 1 to 9, and readers must know the numbering by heart. toString and toPixels even number their cases differently, one apart, so a unit is easy to mishandle. The choice between the override size box and the default one, along with the percentage arithmetic, is repeated in several conversions that have to stay in step. Give each unit code a readable public name that other code can also use when building a length, and define the percentage rules once. Existing numeric codes, conversion results and printed text must stay exactly as they are.

The unit of a length is an int, and its meaning is spread over the class. The one-argument constructor stores 1 and needs a comment to say that this prints as px. toDiagonalPixels, toPercentPixels and toHeightPixels compare against 9, and only toString reveals that 9 is a percentage. Nothing ties these numbers together, so a reader has to reconstruct the table before trusting any of the methods.

The sharper problem is that there are two numberings. toString switches on the raw unit, where 2 is em and 7 is pt. toPixels switches on the result of ComposeUtils.minusOne, so em is case 1 and pt is case 6. The same digit therefore means different units in the two switches: case 5 is centimetres in one and millimetres in the other. Anyone changing a unit in both places can easily pick the wrong branch, and the compiler would accept it.

The second weakness is repetition. The diagonal, height and plain conversions each read sizeOverride, fall back to sizeDefault, and return the bare number if both are null. That is one rule written three times. The multiplication by a reference and division by 100 is also written out in four places, counting toPercentPixels. If the precedence between the two boxes ever changes, three methods have to change together, and a missed one would make width and height percentages disagree about which box they measure.

I want the codes to have names, with the values they already have. Int constants fit better than an enum here, because unit is a public int field and the constructor takes an int. ChartStyle, for instance, builds its font size with 12.0f and the literal 7, and that must keep compiling and meaning points. An enum would force a change of type on every such caller for little extra benefit.

I make the names public. A caller that writes 7 today has the same readability problem as this class, and a private set of names would leave it unsolved. Callers can move over whenever they like, since the named value and the literal are the same int. That is the only thing other code would notice: nine new public names and no change to any existing signature.

In toPixels I considered switching directly on the unit field and dropping the ComposeUtils.minusOne call. It would read a little better, but what that method does with a code outside the known range is defined elsewhere and would have to be checked first. An unexpected code might be treated differently there than by a plain subtraction. Since no result should change, I keep the call and write each label as the named code less one.

Those labels remain compile-time constants, so Java accepts them as case labels, and each one evaluates to the number it replaces. UNIT_EM is 2, so its label is 1, and UNIT_PERCENT is 9, so its label is 8. The offset is still there, but it is spelled out beside a name instead of being hidden in a digit. The comment above the switch should say why the labels are one lower.

For the size box I use one private lookup that takes the context and returns the override if there is one, otherwise the default, which may itself be null. It returns null instead of inventing a fallback, because each conversion then returns its own bare number in that case. Keeping the null decision in the callers means the lookup answers a single question and does not need to know which dimension is wanted.

The percentage arithmetic goes into a second private method that takes the reference. It multiplies the value by the reference first and divides by 100 afterwards, in the same order as today. The order matters with floats: dividing first could round differently in the last bit. The square-box shortcut in the diagonal conversion also stays, so a square box still uses its width directly and never goes through the square root.

Take 50 percent against a box 300 wide and 400 high. Today the diagonal conversion computes a root of 500, divides by the square root of 2 to get about 353.55, multiplies by 50 and divides by 100, giving about 176.78. In the new form the reference of about 353.55 is computed first and handed to the shared arithmetic, which gives the same 176.78. The height conversion gives 50 times 400 over 100, which is 200 both ways, and toPixels gives 150 from the width.

A unit other than percent shows the switch. For 12 points at a dpi of 160, code 7 presumably becomes 6 after minusOne; the current case 6 computes 1920 and divides by 72, about 26.67. With the named label, UNIT_PT less one is also 6, so the same branch runs with the same divisor. The comment on the dpi cases refers to them by number, which would no longer match the labels, so it should speak of the units and keep its 2.54 centimetre example.

The boundary cases deserve care. With neither box present, 50 percent returns 50 from the width, height and diagonal conversions today, and it must continue to do so. toPercentPixels never consults a box because the caller supplies the reference, so it shares only the arithmetic. An unrecognised code that reaches the default branch of toPixels still returns the number unchanged.

toString should use the same names as its case labels, because it is the other half of the numbering mismatch. The suffixes themselves stay as they are, including the word percent rather than a sign and px for the one-argument constructor. Some code may depend on that text, and altering it would be a separate decision. The class comment and the note on the diagonal conversion also mention code 9 and should use the name or the plain word instead.

A test should pin the behaviour unit by unit: every code from 1 to 9 built once from its literal and once from its name, with equal pixels and equal text. For percentages it should cover an override winning over a different default, the default used alone, and neither box present, in each of the three conversions that look a box up. A square box and a 300 by 400 box together cover both paths of the diagonal calculation.

@@ -2,12 +2,23 @@
  * Holds a length as a number and a unit code, and converts it to pixels from a CssContext.
  * Depending on the unit, toPixels scales by the paint's text size or the context dpi, or takes a
  * percentage of the element's size box. toHeightPixels, toDiagonalPixels and toPercentPixels each
- * choose their own reference when the unit code is 9 and otherwise defer to toPixels. When no size
+ * choose their own reference for UNIT_PERCENT and otherwise defer to toPixels. When no size
  * box is known, a percentage comes back as its bare number.
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+
+    // Unit codes, as passed to the constructor and held in the unit field.
+    public static final int UNIT_PX = 1;
+    public static final int UNIT_EM = 2;
+    public static final int UNIT_EX = 3;
+    public static final int UNIT_IN = 4;
+    public static final int UNIT_CM = 5;
+    public static final int UNIT_MM = 6;
+    public static final int UNIT_PT = 7;
+    public static final int UNIT_PC = 8;
+    public static final int UNIT_PERCENT = 9;
 
     public final float value;
 
@@ -15,40 +26,34 @@
 
     public CssLength(float value) {
         this.value = value;
-        // Uses unit code 1, which toString prints as "px".
-        this.unit = 1;
+        // A number without a unit counts as pixels.
+        this.unit = UNIT_PX;
     }
 
     /**
-     * For code 9 the reference is the box diagonal divided by the square root of 2; for example,
+     * For a percentage the reference is the box diagonal divided by the square root of 2; for example,
      * 50 with a 300x400 box gives 500 / 1.41421 = 353.55, times 50 / 100, which is about 176.78. A
      * square box skips the root and uses its width.
      */
     public final float toDiagonalPixels(CssContext cssContext) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixels(cssContext);
         }
-        ElementState elementState = cssContext.elementState;
-        // A size override takes precedence over the default size box.
-        SizeBox sizeBox = elementState.sizeOverride;
+        SizeBox sizeBox = findSizeBox(cssContext);
         if (sizeBox == null) {
-            sizeBox = elementState.sizeDefault;
-        }
-        float length = this.value;
-        if (sizeBox == null) {
-            return length;
+            return this.value;
         }
         float width = sizeBox.width;
         float height = sizeBox.height;
-        return (width == height ? length * width : length * (float) (Math.sqrt((height * height) + (width * width)) / 1.414213562373095)) / 100.0f;
+        return percentOf(width == height ? width : (float) (Math.sqrt((height * height) + (width * width)) / 1.414213562373095));
     }
 
     /**
      * The caller supplies the reference; for example, 25 against 200 gives 50.
      */
     public final float toPercentPixels(CssContext cssContext, float reference) {
-        if (this.unit == 9) {
-            return (this.value * reference) / 100.0f;
+        if (this.unit == UNIT_PERCENT) {
+            return percentOf(reference);
         }
         return toPixels(cssContext);
     }
@@ -56,50 +61,41 @@
     public final float toPixels(CssContext cssContext) {
         float scaled;
         float divisor;
-        // The switch runs on the result of ComposeUtils.minusOne, not on the raw code; any case
-        // not listed returns the number unchanged.
+        // The switch runs on the result of ComposeUtils.minusOne, not on the raw code, so each
+        // label is the unit code less one; any case not listed returns the number unchanged.
         int minusOne = ComposeUtils.minusOne(this.unit);
         float length = this.value;
         switch (minusOne) {
-            case 1:
+            case UNIT_EM - 1:
                 return cssContext.elementState.paint.getTextSize() * length;
-            case 2:
+            case UNIT_EX - 1:
                 return cssContext.elementState.paint.getTextSize() / 2.0f * length;
-            case 3:
+            case UNIT_IN - 1:
                 // For example, 2 at dpi 160 gives 320.
                 return length * cssContext.dpi;
-            case 4:
-                // Cases 4 to 7 scale by dpi and then divide; for example, 2.54 at dpi 160 in case
-                // 4 gives 406.4 / 2.54 = 160.
+            case UNIT_CM - 1:
+                // Centimetres, millimetres, points and picas scale by dpi and then divide; for
+                // example, 2.54 cm at dpi 160 gives 406.4 / 2.54 = 160.
                 scaled = length * cssContext.dpi;
                 divisor = 2.54f;
                 break;
-            case 5:
+            case UNIT_MM - 1:
                 scaled = length * cssContext.dpi;
                 divisor = 25.4f;
                 break;
-            case 6:
+            case UNIT_PT - 1:
                 scaled = length * cssContext.dpi;
                 divisor = 72.0f;
                 break;
-            case 7:
+            case UNIT_PC - 1:
                 scaled = length * cssContext.dpi;
                 divisor = 6.0f;
                 break;
-            case 8:
-                ElementState elementState2 = cssContext.elementState;
-                SizeBox sizeBox = elementState2.sizeOverride;
-                if (sizeBox == null) {
-                    sizeBox = elementState2.sizeDefault;
-                }
+            case UNIT_PERCENT - 1:
+                SizeBox sizeBox = findSizeBox(cssContext);
                 // With neither an override nor a default box, the percentage number is returned as
                 // is.
-                if (sizeBox == null) {
-                    return length;
-                }
-                scaled = length * sizeBox.width;
-                divisor = 100.0f;
-                break;
+                return sizeBox != null ? percentOf(sizeBox.width) : length;
             default:
                 return length;
         }
@@ -110,16 +106,11 @@
      * For example, 50 with a box height of 200 gives 100; other units go through toPixels.
      */
     public final float toHeightPixels(CssContext cssContext) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixels(cssContext);
         }
-        ElementState elementState = cssContext.elementState;
-        SizeBox sizeBox = elementState.sizeOverride;
-        if (sizeBox == null) {
-            sizeBox = elementState.sizeDefault;
-        }
-        float length = this.value;
-        return sizeBox != null ? (length * sizeBox.height) / 100.0f : length;
+        SizeBox sizeBox = findSizeBox(cssContext);
+        return sizeBox != null ? percentOf(sizeBox.height) : this.value;
     }
 
     public final boolean isNegative() {
@@ -130,37 +121,54 @@
         return this.value == 0.0f;
     }
 
+    /**
+     * Returns the box that percentages are measured against, or null when none is known. A size
+     * override takes precedence over the default size box.
+     */
+    private static SizeBox findSizeBox(CssContext cssContext) {
+        ElementState elementState = cssContext.elementState;
+        SizeBox sizeBox = elementState.sizeOverride;
+        return sizeBox != null ? sizeBox : elementState.sizeDefault;
+    }
+
+    /**
+     * Takes the number as a percentage of the reference without looking at the unit.
+     */
+    private float percentOf(float reference) {
+        return (this.value * reference) / 100.0f;
+    }
+
     @Override
     public final String toString() {
         String str;
         StringBuilder sb2 = new StringBuilder();
         sb2.append(String.valueOf(this.value));
         switch (this.unit) {
-            case 1:
+            case UNIT_PX:
                 str = "px";
                 break;
-            case 2:
+            case UNIT_EM:
                 str = "em";
                 break;
-            case 3:
+            case UNIT_EX:
                 str = "ex";
                 break;
-            case 4:
+            case UNIT_IN:
                 str = "in";
                 break;
-            case 5:
+            case UNIT_CM:
                 str = "cm";
                 break;
-            case 6:
+            case UNIT_MM:
                 str = "mm";
                 break;
-            case 7:
+            case UNIT_PT:
                 str = "pt";
                 break;
-            case 8:
+            case UNIT_PC:
                 str = "pc";
                 break;
-            case 9:
+            case UNIT_PERCENT:
                 str = "percent";
                 break;
             default:
